The date field accepts some inputs that are not real dates. A day of zero or a negative day passes, so "0.5.2020" and "-1.3.2020" are accepted. Sign characters such as "+1.+1.2020" are accepted, and so are years like "1.1.-5" or "1.1.0". Only plain day.month.year numbers with a day and year of at least one should pass. Everything else should get the usual "DateInvalid" message.

Today `isValidDate` finds the two dots and parses the three pieces with `Integer.parseInt`. It then checks only upper limits, apart from the month. The month must satisfy `month>0 && month <= 12`, and the day must not exceed 28, 29, 30 or 31 for that month. There is no lower limit on the day and no limit at all on the year. `Integer.parseInt` also takes a leading '+' or '-', so a sign fits within the one-or-two-character slot that the dot-position checks allow for day and month. Take "-1.3.2020": the first dot is at index 2, d is "-1", and day becomes -1. Month 3 falls into the 31-day branch, -1 is not greater than 31, and the method returns true. "0.5.2020" returns true the same way. "+1.+1.2020" parses to 1, 1, 2020 and is accepted even though no user means a date that way. The year is everything after the second dot, so "1.1.-5" yields y = -5 and passes.

I want to fix this where the pieces are taken apart, in two parts. First, each of the three substrings must consist only of ASCII digits before anything is parsed. That rejects signs and any other stray characters. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because `isDigit` would let other Unicode digit forms through. Those forms are probably not what the field is meant to store. Second, after parsing, a day below 1 or a year below 1 is rejected. The digit check already rules out negative values, so this part really catches zero. Month zero is already handled by the existing `month>0` test, so I leave that branch alone. I could drop the digit check and rely only on numeric bounds, but then "+1.+1.2020" would still pass, so I keep both.

The digit check lives in a small private static helper next to `isValidDate`, in the same style. It returns false for empty text. That keeps "1.1." rejected, as it is today, where `parseInt("")` throws. The day and month substrings can never be empty, since both dot positions must be greater than zero. The `NumberFormatException` catch stays, because a year made of digits can still overflow an int. I reword the comment above the year parse to say that, since non-digit text no longer reaches the parser. Null or empty input still returns true before any of this runs. The `Calendar` set-up and the leap-year logic are unchanged.

After the change, "0.5.2020", "-1.3.2020", "+1.+1.2020", "1.1.-5" and "1.1.0" all return false, so `matches` shows the "DateInvalid" info. "29.2.2024" still returns true, and "29.2.2023" and "31.4.2020" still return false. "1.2.2020" and "01.02.2020" remain valid.

A test should cover each of the newly rejected examples, plus a year that is all digits but too large for an int. It should also confirm that empty input, null and ordinary valid dates behave as before. The one caller creates the controller with its no-argument constructor. That constructor and the `getName` value "Date" are untouched, so nothing outside this class needs to change.

@@ -44,16 +44,24 @@
 			int dot2 = monthYear.indexOf('.');
 			if (dot2 > 0 && dot2 <= 2) {
 				String m = monthYear.substring(0, dot2);
+				String yearText = monthYear.substring(dot2+1, monthYear.length()); // after 2nd dot
+				if (!isDigits(d) || !isDigits(m) || !isDigits(yearText)) {
+					return false; // signs, spaces and other characters are not part of a date
+				}
 				int y;
 				int day;
 				int month;
 				try {
 					day = Integer.parseInt(d);
 					month = Integer.parseInt(m);
-					// The year is everything after the second dot, and any text that does not
-					// parse as an int rejects the input.
-					y = Integer.parseInt( monthYear.substring(dot2+1, monthYear.length())); // after 2nd dot
+					// The year is everything after the second dot; a year too large for an int
+					// rejects the input.
+					y = Integer.parseInt(yearText);
 				} catch (NumberFormatException e) {
+					return false;
+				}
+				// Day zero and year zero do not exist.
+				if (day < 1 || y < 1) {
 					return false;
 				}
 
@@ -98,6 +106,22 @@
 		}
 	}
 
+	/** Check that the text consists of ASCII digits only.
+	 * Empty text is not a number.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String getName() {
 		return "Date";
